When a row's current value is not among the choices for its kind, the combo editor can open showing a different value, and confirming it silently changes the setting. The editor should always open on the row's current value. If the value is missing from the choices, or there are no choices, offer it as the last entry. If it differs from a choice only in letter case, select that choice.

The editor empties the combo, refills it with re-cased labels and then calls setSelectedItem with whatever getDisplayValue returns. That last call assumes the value is one of the labels. A Swing combo box that is not editable ignores a request to select something outside its list, and the default model has already selected the first item added to the emptied combo. So a value that matches no label gives no error. The cell simply opens on the first choice, and leaving the editor can write that choice back. The combos used here are probably not editable, so I treat this as the normal case.

Take labels Active and Passive and a row whose display value is Testing. Today the selection request is ignored and Active stays selected. With the new lines Testing is appended after Passive and selected, so the user sees the real value and can still pick another. If the choices come back null, the combo is empty today and the request has nothing to match; afterwards Testing is the single entry.

Letter case needs its own treatment, because the labels are re-cased while the display value is passed as it stands. A row showing ACTIVE would fail an exact comparison with Active, and simply appending it would put two spellings of one choice in the list. So I look for an exact match first and otherwise take the first label that is equal ignoring case. Only when both fail does the value get its own entry. The consequence is that confirming such a row yields Active, the spelling the list already offers.

Making the combo editable would also show any value, but it would let users type arbitrary text into a field meant for fixed choices. Re-casing the display value the way the labels are would cure only the case mismatch and leave unknown values hidden. Putting the extra entry first would shift the familiar choices, so it goes last. The lookup works on the filled combo rather than on the model's values, because the combo holds exactly what the user can pick, including when the loop stops early because flag is not zero. I keep it in a small private helper that returns the item to select, so the existing setSelectedItem call stays where it is.

A null display value adds nothing and is still passed on as null, as now. An empty display value that matches no label gets a blank entry, which is honest: opening on the first choice would misstate an unset row. The comment about a null result has to change, since the combo no longer stays empty there. Tests should pin down an exact match adding no entry, ACTIVE selecting Active without a duplicate, an unknown value appended last and selected, null choices giving one entry, and a null value adding none. One more should edit an unknown-value row and then an ordinary one, checking that the extra entry does not carry over.

@@ -2,7 +2,8 @@
  * Fills a combo-box table cell editor with the allowed choices for the row being edited. When the
  * table asks for an editor, the row's SettingItem is fetched from the CommissioningTableModel. Its
  * definition kind is used to ask the panel's ModuleSettingsModel for choices. The combo is
- * cleared, refilled with re-cased labels, and set to the row's current display value.
+ * cleared, refilled with re-cased labels, and set to the row's current display value, which is
+ * added as the last entry when no label matches it.
  */
 package com.nokia.em.bts.common.commissioning.view;
 
@@ -56,8 +57,8 @@
                 // Clearing first stops choices from a previously edited row from piling up in the
                 // shared editor component.
                 localCellEditorHelper.removeAllItems();
-                // A null result leaves the combo empty, but the display value is still selected
-                // below.
+                // A null result adds no choices here; the display value then becomes the only
+                // entry below.
                 ModuleSettingsModel.ModuleChoices localModuleChoices = ((ModuleSettingsModel)this.panel.getModel()).getChoices(localSettingItem.getDefinitionKind());
                 if (localModuleChoices != null)
                 {
@@ -77,9 +78,34 @@
                     }
                     while (flag == 0);
                 }
-                localCellEditorHelper.setSelectedItem(localSettingItem.getDisplayValue());
+                localCellEditorHelper.setSelectedItem(offerDisplayValue(localCellEditorHelper, localSettingItem.getDisplayValue()));
             }
         }
         return localComponent;
     }
+
+    /**
+     * Returns the entry to select for the display value. An exact match wins over one that differs
+     * only in case; a value that matches no entry is appended so that it can be selected.
+     */
+    private static Object offerDisplayValue(JComboBox comboBox, Object displayValue)
+    {
+        if (displayValue == null)
+            return null;
+        Object match = null;
+        for (int i = 0; i < comboBox.getItemCount(); i++)
+        {
+            Object choice = comboBox.getItemAt(i);
+            if (displayValue.equals(choice))
+                return choice;
+            if (match == null && displayValue.toString().equalsIgnoreCase(String.valueOf(choice)))
+                match = choice;
+        }
+        if (match == null)
+        {
+            comboBox.addItem(displayValue);
+            match = displayValue;
+        }
+        return match;
+    }
 }
